The product and order list pulls ignore the answer the client gives when a pull begins. Both onProductBegin and onOrderInfoBegin return a boolean, but the agent throws it away. A client that does not want the list therefore has only one way out: keep calling wantProduct or wantOrderInfo until the end arrives. If it does not, the pull stays open, every later getProducts or getOrderInfoList is refused, and the request never ends.

A false answer at begin should decline the pull. The request should end as cancelled, and a new pull should be possible straight away.

Today getProducts builds its filtered list and stores it in productPull. It posts the request begin for OP_PRODUCTS and then posts a runnable that calls client.onProductBegin(list.size()). The comment there says plainly that the boolean from onProductBegin is not read. getOrderInfoList does the same with orderPull and onOrderInfoBegin. Both methods refuse to start while their pull field is non-null, and only the call to wantProduct or wantOrderInfo that comes after the last item resets the field to null. The interface invites the client to refuse the list, and the agent does not listen.

The fix is to act on that return value inside the posted runnable. When the client returns false and the pull it was asked about is still the current one, I set the pull field back to null and end the request with REASON_CANCEL. REASON_CANCEL already exists and is already used when a payment is cancelled, so the client's state-change handling sees a familiar reason. I do not post onProductEnd or onOrderInfoEnd in that case. The client has just said it does not want the list, and an end callback would read as a completed delivery. The request end with REASON_CANCEL is the signal that the operation is over.

Another approach is a separate public method to abort a pull. That would add a name to the agent's surface even though the interface already has a channel for exactly this decision. Honouring the boolean needs no new call from the game. It also keeps the decision at the only point where the client first learns the list size.

The important edge case is timing. The runnable runs later on the main looper, not inside getProducts. By then the client may already have driven the pull, or even finished it and started another. So the check is an identity test: productPull == list, or orderPull == list. If the pull has already ended, productPull is null and nothing is cancelled. If a newer pull has started, it holds a different list, so the false answer cannot tear down a pull it was never asked about. A wantProduct made after the cancellation finds productPull null and returns quietly, as it already does. Items that wantProduct queued before the cancellation still arrive, because the posts keep their order. requestEnd is itself a post, so the cancelled request end always follows the onProductBegin call that caused it.

As an example, take two cached products and a client that answers false. Under the present lines the client gets a Request 0 to 1 event for Products, and productPull keeps both products. A second getProducts returns false until wantProduct has been called three times, and the request end arrives only after that third call. Under the new lines the same client gets the Request 1 to 0 event for Products with reason REASON_CANCEL right after onProductBegin returns. productPull is null again, so the next getProducts returns true. A client that answers true sees exactly what it sees today.

The game's activity implements SGClient, so I still have to check that its onProductBegin and onOrderInfoBegin return true whenever it means to pull. If either one returns false today, its lists would start arriving as cancelled requests.

The comments have to follow the behaviour. The note in getProducts that the boolean is ignored becomes false, and the summaries above getProducts and getOrderInfoList should say that a false answer declines the pull. The field comment saying the pull fields are non-null only while the client is pulling stays true, because a declined pull is no longer being pulled.

A test should cover three cases. First, a false answer from each begin callback produces exactly one request end with REASON_CANCEL, no end callback, and a following getProducts or getOrderInfoList that returns true. Second, a false answer that arrives after the client has already pulled to the end does not post a second request end. Third, a true answer leaves the present sequence unchanged.

@@ -451,7 +451,7 @@
 
 	/**
 	 * filter: comma-separated channel product ids, empty for all. The client pulls the products
-	 * with wantProduct.
+	 * with wantProduct, or declines the pull by returning false from onProductBegin.
 	 */
 	public boolean getProducts(String filter, boolean reload)
 	{
@@ -482,9 +482,14 @@
 		{
 			public void run()
 			{
-				// The boolean from onProductBegin is not read; the client drives the pull by
-				// calling wantProduct.
-				client.onProductBegin(list.size());
+				// The client drives the pull by calling wantProduct. Returning false declines it:
+				// the pull ends with REASON_CANCEL and no onProductEnd, unless this pull has
+				// already ended or been replaced by the time the answer comes.
+				if (!client.onProductBegin(list.size()) && productPull == list)
+				{
+					productPull = null;
+					requestEnd(OP_PRODUCTS, REASON_CANCEL, "");
+				}
 			}
 		});
 		return true;
@@ -607,7 +612,8 @@
 	}
 
 	/**
-	 * This run's orders bought by user (empty for all), pulled like the products.
+	 * This run's orders bought by user (empty for all), pulled like the products; returning false
+	 * from onOrderInfoBegin declines the pull.
 	 */
 	public boolean getOrderInfoList(String user)
 	{
@@ -626,7 +632,13 @@
 		{
 			public void run()
 			{
-				client.onOrderInfoBegin(list.size());
+				// As with products, a false answer cancels this pull if it is still the current
+				// one, without posting onOrderInfoEnd.
+				if (!client.onOrderInfoBegin(list.size()) && orderPull == list)
+				{
+					orderPull = null;
+					requestEnd(OP_ORDER_INFO, REASON_CANCEL, "");
+				}
 			}
 		});
 		return true;
